The home screen shows the last-visit, last-similar, favourite, favourite-similar and gift diary widgets whenever the page lists their section type, and the user has no way to get rid of one they don't want. Let the screen dismiss any one of these widgets. A dismissed widget should disappear, stop fetching, and stay away through refreshes and page reloads for as long as the view model lives. The screen also needs to see which widgets are dismissed and to bring back one or all of them. Dismissing or restoring one widget must not make the others fetch again.

Today one thing decides whether a widget is visible: whether its SectionType is in the set held by selectionSubject. The product pipelines compute `type in sectionTypes`, and the gift diary computes `SectionType.GIFT_DIARY in sectionTypes`. The refresh tick takes part in the same combineLatest, but its value is ignored, so it only causes the decision to be made again. The user's wishes have no input anywhere in this.

Filtering the products out of the joined list on the screen would hide a widget, but the widget would still count as visible here. Every new nowSubject value would then start a request for products that nobody sees. The decision belongs where the visible flag is computed, because a false flag already means the right thing: the KDoc on registerProductWidget says that a hidden widget emits an empty list so old products disappear.

Another tempting route is to remove the dismissed type from the set in selectionSubject. I reject it because that relay describes the latest page, and the next page with a different set of types would put the removed type straight back. Restoring would also be awkward, since the relay would no longer know whether the page had contained the type. I therefore keep the page's types and the user's dismissals as two separate facts and combine them.

The obvious combination has a trap. If every pipeline listened to the whole dismissed set, one dismissal would emit through all five of them. The four widgets the user kept would each compute true again and fetch again for no reason. So each pipeline first reduces the dismissed set to one Boolean for its own type, `type !in dismissed`, and applies distinctUntilChanged to that Boolean before combining it.

I apply distinctUntilChanged only to the dismissal part, not to the final flag. At present a new set in selectionSubject makes a widget decide again even if its own membership has not changed, and a widget that is still on the page then fetches again. Making the final flag distinct would quietly stop those fetches, which nobody is asking for. The refresh tick is combined outside the helper, so it also keeps its present effect.

Take a page whose types are LAST_VISITOR_PRODUCT and FAVORITE_PRODUCT. Under the present lines, the last-visit pipeline computes true on every tick and fetches every time. With LAST_VISITOR_PRODUCT dismissed, its dismissal Boolean goes from true to false, `allowed && type in sectionTypes` gives false, and every later tick gives false too, so no request goes out. For FAVORITE_PRODUCT, `type !in dismissed` is true for the empty set and still true for the set holding LAST_VISITOR_PRODUCT. distinctUntilChanged drops the repeat, so the favourite pipeline sees nothing at all.

Now take a widget that is dismissed and restored in quick succession. Its flag goes false and then true. If both values fall within the debounce that the KDoc mentions, only the true value gets through, which causes one fresh fetch and never empties the list. If they are further apart, the widget disappears and then comes back with newly fetched products. Both outcomes are acceptable for an undo action.

Restoring a widget that the current page does not list must not make it appear. Because the flag needs both conditions, restoring only sets the dismissal Boolean back to true, and the widget waits until a page contains its type. A page reload cannot revive a dismissed widget either: whatever new set arrives in selectionSubject, allowed stays false.

Not every SectionType can be dismissed this way. The five types named in init have their own pipelines, while the remaining sections come with the page and never pass through these flags. Accepting such a type would record a dismissal that has no effect, and the screen would be told that something is hidden when it isn't. dismissWidget therefore returns false for a type outside the five, and also for one that is already dismissed. restoreWidget returns false if the type was not dismissed.

I keep the dismissals in a plain LinkedHashSet that is changed on the main thread, and I send a copy through a relay after each change. The copy matters for two reasons: the pipelines observe on Schedulers.io(), and every value handed out should stay as it was at the time of the change. The functions are meant for click handlers, so I state the main-thread requirement in their KDoc instead of adding a lock.

The screen needs the dismissed set to offer a way back, for example an undo bar or a "show hidden" entry. I expose it as LiveData, as this class does for its other state, and fill it from the relay on the main thread. Since the relay starts with an empty set, an observer gets that empty set before any dismissal happens and doesn't need a special case for a missing value.

The dismissals live only in memory. Writing them through localRepo would mean choosing a stored key and format, and also deciding when an old choice expires, and that is a larger product decision. Keeping them for the life of the view model covers a user who clears a widget and goes on browsing. The constructor keeps its parameters, so ProviderFactory can go on creating the class as it does now, and setAppFireStatusDetail, which HomeFragment calls, is untouched.

One side effect deserves attention. favoriteSubject is public and is the target of the FAVORITE_PRODUCT pipeline, so anything else that reads it receives an empty list while that widget is dismissed. The same already happens when the page lacks the type, so readers probably cope. It also still has to be checked whether toHomeSections leaves a heading of its own for a widget type, because such a heading would come with the page sections and stay on screen.

A test should dismiss LAST_VISITOR_PRODUCT on a page that also has FAVORITE_PRODUCT and check three things: the last-visit products leave lastVisitState, a new nowSubject value causes no last-visit request, and the dismissal itself causes no favourite request. It should then restore the type and expect exactly one new last-visit request. Further cases should cover the gift diary, a type outside the five, a repeated dismissal, restoring everything at once, and restoring a type that is missing from the page. With nothing dismissed, the number of requests after a page load and after a tick should be the same as today.

@@ -2,7 +2,8 @@
  * Builds the home screen's section lists from the loaded home page plus several product widgets,
  * all as RxJava pipelines wired up in init. Each loaded page goes into refreshSubject; from it
  * selectionSubject takes the set of section types on the page, and each widget fetches only while
- * its type is in that set, fetching again on every new nowSubject value. Widget results and the
+ * its type is in that set and the user has not dismissed it, fetching again on every new
+ * nowSubject value. A dismissal lasts as long as this view model. Widget results and the
  * page are joined into lastVisitState, while similarState carries the page sections alone. Changes
  * of switch status, login state or general settings call loadHomeContent again, which restarts the
  * flow.
@@ -78,6 +79,30 @@
      * page arrives.
      */
     private val selectionSubject = ValueRelay.createDefault(emptySet<SectionType>())
+    /**
+     * Section types that have their own pipeline in init. Only these can be dismissed, since the
+     * other sections come with the page itself.
+     */
+    private val dismissibleTypes = setOf(
+        SectionType.LAST_VISITOR_PRODUCT,
+        SectionType.LAST_SIMILAR_PRODUCT,
+        SectionType.FAVORITE_PRODUCT,
+        SectionType.FAVORITE_SIMILAR_PRODUCT,
+        SectionType.GIFT_DIARY
+    )
+    /** Widgets the user has dismissed; changed on the main thread only. */
+    private val dismissedTypes = LinkedHashSet<SectionType>()
+    /**
+     * Receives a copy of dismissedTypes after each change; starting empty means every widget is
+     * allowed at first.
+     */
+    private val dismissedSubject = ValueRelay.createDefault(emptySet<SectionType>())
+    private val mutableDismissedWidgets = MutableLiveData<Set<SectionType>>()
+    /**
+     * The widgets dismissed at the moment, so that the screen can offer to bring them back; an
+     * empty set while nothing is dismissed.
+     */
+    val dismissedWidgets: LiveData<Set<SectionType>> = mutableDismissedWidgets
     val favoriteSubject = ValueRelay.createDefault(emptyList<HomeSection>())
     /**
      * Receives each page from loadHomeContent; unlike the relays around it, it is created without
@@ -139,7 +164,7 @@
             .subscribe(nowSubject::accept))
         // The plain pipelines fill lastVisitProducts and favoriteSubject with fetched products,
         // the similar ones fill lastSimilarProducts and favoriteSimilarProducts; each fetches only
-        // while its SectionType is on the page.
+        // while its SectionType is on the page and not dismissed.
         registerProductWidget(
             types = WidgetTypes.DEFAULT,
             type = SectionType.LAST_VISITOR_PRODUCT,
@@ -164,14 +189,17 @@
             target = favoriteSimilarProducts,
             refreshTime = nowSubject
         )
-        // Gift diary widget, loaded while its section is on the home page
-        addDisposable(Observable.combineLatest(
-            selectionSubject,
+        // Publishes the dismissed widgets to the screen; the relay's starting value gives
+        // observers an empty set before the first dismissal.
+        addDisposable(dismissedSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(mutableDismissedWidgets::setValue))
+        // Gift diary widget, loaded while its section is on the home page and not dismissed
+        addDisposable(Observable.combineLatest(
+            widgetVisibility(SectionType.GIFT_DIARY),
             nowSubject,
             appBehaviour.trigger,
-            Function3 { sectionTypes: Set<SectionType>, _: Long, _: Any ->
-                SectionType.GIFT_DIARY in sectionTypes
-            }
+            Function3 { visible: Boolean, _: Long, _: Any -> visible }
         )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -301,7 +329,21 @@
     }
 
     /**
-     * Maps page membership and refresh ticks to a visible flag. The debounce lets a page load and
+     * True while the type is on the latest page and the user has not dismissed it. Only the
+     * dismissal part is distinct: dismissing one widget then emits nothing for the others, while a
+     * new set of page types still makes every widget decide again.
+     */
+    private fun widgetVisibility(type: SectionType): Observable<Boolean> =
+        Observable.combineLatest(
+            selectionSubject,
+            dismissedSubject.map { dismissed -> type !in dismissed }.distinctUntilChanged(),
+            BiFunction { sectionTypes: Set<SectionType>, allowed: Boolean ->
+                allowed && type in sectionTypes
+            }
+        )
+
+    /**
+     * Maps widgetVisibility and refresh ticks to a visible flag. The debounce lets a page load and
      * a tick arriving together cause one fetch; switchMap drops a fetch still running when a newer
      * flag comes, and a hidden widget emits an empty list so old products disappear.
      */
@@ -312,9 +354,9 @@
         refreshTime: ValueRelay<Long>
     ) {
         addDisposable(Observable.combineLatest(
-            selectionSubject,
+            widgetVisibility(type),
             refreshTime,
-            BiFunction { sectionTypes: Set<SectionType>, _: Long -> type in sectionTypes }
+            BiFunction { visible: Boolean, _: Long -> visible }
         )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -340,9 +382,9 @@
         refreshTime: ValueRelay<Long>
     ) {
         addDisposable(Observable.combineLatest(
-            selectionSubject,
+            widgetVisibility(type),
             refreshTime,
-            BiFunction { sectionTypes: Set<SectionType>, _: Long -> type in sectionTypes }
+            BiFunction { visible: Boolean, _: Long -> visible }
         )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
@@ -374,6 +416,44 @@
         // init's subscription when it passes the skip and distinct checks, and also refreshes
         // campaignData and similarState.
         appBehaviour.switchStatus.accept(localRepo.getOrDefault(Int::class, "SwitchStatus", 1) as Int)
+    }
+
+    /**
+     * Takes a widget off the home screen. Its content leaves lastVisitState, and neither a refresh
+     * tick nor a page reload fetches it again until it is restored. The other widgets keep their
+     * content and do not fetch again. Call this on the main thread.
+     *
+     * @return false, with nothing changed, if the type is not one of the widgets or is already
+     * dismissed.
+     */
+    fun dismissWidget(type: SectionType): Boolean {
+        if (type !in dismissibleTypes || !dismissedTypes.add(type)) return false
+        publishDismissedTypes()
+        return true
+    }
+
+    /**
+     * Brings a dismissed widget back. It fetches again if its type is on the current page, and
+     * otherwise waits for a page that has it. Call this on the main thread.
+     *
+     * @return false, with nothing changed, if the type was not dismissed.
+     */
+    fun restoreWidget(type: SectionType): Boolean {
+        if (!dismissedTypes.remove(type)) return false
+        publishDismissedTypes()
+        return true
+    }
+
+    /** Brings every dismissed widget back, as restoreWidget does for one. */
+    fun restoreAllWidgets() {
+        if (dismissedTypes.isEmpty()) return
+        dismissedTypes.clear()
+        publishDismissedTypes()
+    }
+
+    private fun publishDismissedTypes() {
+        // toSet copies the types, so a set already handed to the pipelines never changes later.
+        dismissedSubject.accept(dismissedTypes.toSet())
     }
 
     private fun loadHomeContent() {
